The right drawer can show chats and contacts that no longer belong on screen. Every refresh sends fresh requests, but any earlier request still in flight fills the drawer when it answers, even if a newer refresh has started. The worst case is signing out while a load is pending. The drawer clears and the unread total drops to zero, then the late answer brings back the previous user's chats and their unread count. Nothing reloads afterwards to correct this. Only the answers to the most recent refresh should ever reach the drawer.

Today `updateData` clears `needsUpdate` and records `loadedForUserId`. When the user is signed in, it starts two independent loads: `AppDataManager.loadContacts(this::showContacts)` and `AppRest.requestChats(this::onChatsLoaded, ...)`. Both callbacks fill the adapter straight away. The call itself holds no memory of the requests, so whichever callback fires last decides what the drawer shows.

Several paths call `updateData` while an earlier call may still be waiting. `openDrawer` reloads on every opening. `onNewMessage` marks the list stale and reloads at once. `onAuthorize` reloads when the current user id differs from `loadedForUserId`. `MainActivity` also calls `updateData` and `updateDataIfNeeded` directly. So overlapping loads are ordinary, not exotic.

The damaging case is a sign-out. Suppose user A is signed in and the drawer is opened, which starts load one. Before its chats arrive, A signs out. The `AuthorizationEvent` finds the id changed from A to null and calls `updateData` again. This call takes the signed-out branch: `showChats(new ArrayList<>())` empties the chat section and posts an unread count of zero, and the contact section is emptied too. Now load one answers with two chats carrying 2 and 3 unread. `onChatsLoaded` shows them and `showChats` posts `UnreadMessagesCountEvent(5)`. At this point `loadedForUserId` is null and `needsUpdate` is false. Every later `updateDataIfNeeded` therefore sees nothing to do, and A's conversations stay visible to a signed-out session. The contacts callback causes the same problem for the contact section. Two quick openings can also be answered out of order, so an older list can overwrite a newer one.

The error listener has a milder version of the same flaw. It sets `needsUpdate = true` for any failed chat request, including one that a newer call has already replaced. That only costs an extra reload, but it is the same mistake of letting a superseded request speak for the current state.

My fix is to number the calls. A private counter, `loadGeneration`, goes up on every `updateData`, and each call captures its own value in a final local. The signed-out branch counts too, which is exactly what drops load one in the example. Each callback then checks that its captured value still equals the counter before touching the drawer. The contacts callback becomes a small lambda that calls `showContacts` only for the current generation. The chats callback passes the generation into `onChatsLoaded`, which returns early for stale answers. The error listener still calls `super.onError`, so the user still sees the failure, but it marks the list stale only for the current generation. A tiny `isCurrentLoad` helper keeps the three checks reading the same way.

The code suggests another approach: compare the user id captured at request time with `getMyUserId()` when the answer arrives. That catches the sign-out case but not two overlapping loads for the same user, such as a reopened drawer or a new message arriving while a load is pending. An older answer could still land last there. Cancelling the in-flight requests would be cleaner in principle, but I would have to assume cancellation support in `AppRest` and `AppDataManager` that this class does not use anywhere. The counter needs nothing outside this class. It does rely on the callbacks running on the main thread like the rest of the drawer code, which is probably the case since they already touch views directly.

With the change, the sign-out example behaves properly. Load one has generation 1. The sign-out reload has generation 2 and clears the drawer, posting zero. When load one's chats arrive, `isCurrentLoad(1)` is false, so nothing is shown and no count of 5 is posted; the drawer stays empty with zero unread. In the two-openings case, generation 2's answers are shown whatever order they arrive in, and generation 1's answers are discarded.

I leave `onContactUpdate` alone. It replaces contacts straight from the event without any request, and there is no clear basis for saying a pending load is newer or older than the event. The public fields, `updateDataIfNeeded` and `openDrawer` keep their meaning. `updateData` keeps its signature and its immediate effects on `needsUpdate` and `loadedForUserId`, so the calls from `MainActivity` behave as before. The observable differences are that superseded answers no longer reach the screen or the bus, and superseded failures no longer mark the list stale. The header comment and the comments in `updateData` need to say this, and the error listener comment must now say that only the latest call can mark the list stale.

One edge case is a stale failure that arrives after the current load has already succeeded. The stale failure is now ignored, so `needsUpdate` stays false, which is correct. Another is a stale success after the current load failed. It is dropped, `needsUpdate` stays true, and the next `updateDataIfNeeded` retries, which is again correct. Integer overflow of the counter is not a realistic concern at one increment per refresh.

A test should start a signed-in load, switch to signed out, and call `updateData`. It should then deliver the first load's chats and contacts and assert that both adapter lists are empty and that the last posted unread count is zero. A second test should make two signed-in calls and answer them in reverse order, asserting that only the second call's chats are shown. A third should fail the first call's chat request after the second call has started, and check that `needsUpdate` stays false.

@@ -1,6 +1,7 @@
 /*
  * Binds the right drawer to one list of chats and contacts, and keeps it current through bus
- * events. updateData fetches contacts and chats, or clears both when signed out. showChats refills
+ * events. updateData fetches contacts and chats, or clears both when signed out; each call
+ * supersedes the previous one, whose late responses are dropped. showChats refills
  * the chat section and posts the unread total, while showContacts refills the contact section. The
  * adapter shows chats first and contacts after them. updateDataIfNeeded reloads only when
  * needsUpdate or loadedForUserId say so, but openDrawer always reloads. The constructor registers
@@ -73,6 +74,12 @@
      * nulls as equal.
      */
     public String loadedForUserId;
+    /**
+     * Counts calls to updateData. A response is shown only if no later call has started since its
+     * request was sent, so a slow answer for an earlier user or an earlier opening cannot overwrite
+     * newer contents.
+     */
+    private int loadGeneration;
 
     public RightDrawerDecorator(Activity activity, DrawerLayout drawerLayout, View drawerView) {
         this.activity = activity;
@@ -126,8 +133,11 @@
     }
 
     public void updateData() {
+        // Every call starts a new generation, the signed-out one included, so responses still in
+        // flight from an earlier call are ignored when they arrive.
+        final int generation = ++loadGeneration;
         // Cleared before the requests so that a failure can set it back. The chat error listener
-        // does, which makes the next updateDataIfNeeded retry.
+        // of the latest call does, which makes the next updateDataIfNeeded retry.
         needsUpdate = false;
         // Recorded up front, so a signed-out state stores null and matches until someone signs in.
         loadedForUserId = getMyUserId();
@@ -137,13 +147,21 @@
             showContacts(new ArrayList<>());
             return;
         }
-        // Contacts and chats load separately, and each fills its own section when it arrives.
-        AppDataManager.loadContacts(this::showContacts);
-        AppRest.requestChats(this::onChatsLoaded, new BaseErrorListener() {
+        // Contacts and chats load separately, and each fills its own section when it arrives,
+        // unless a later call has superseded this one.
+        AppDataManager.loadContacts(users -> {
+            if (isCurrentLoad(generation)) {
+                showContacts(users);
+            }
+        });
+        AppRest.requestChats(chats -> onChatsLoaded(generation, chats), new BaseErrorListener() {
             @Override
             public void onError(com.norrivex.Error error) {
                 super.onError(error);
-                needsUpdate = true;
+                // A failure of a superseded request says nothing about the current contents.
+                if (isCurrentLoad(generation)) {
+                    needsUpdate = true;
+                }
             }
         });
     }
@@ -168,7 +186,16 @@
         return me == null ? null : me.getId();
     }
 
-    private void onChatsLoaded(List<Chat> chats) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onChatsLoaded(int generation, List<Chat> chats) {
+        // A late answer to a superseded request would put back chats and an unread total that no
+        // longer apply, for example those of a user who has since signed out.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         showChats(UserHybrid.asUserHybridList(chats, AppDataManager.getMyUser()));
     }
 
